The init coroutine body does three jobs in one long stretch: it builds the client, builds the write call, and wires the success listener into the login state. The call is built by setting fields on a builder and then reading those same fields straight back into locals. The selector 14 is written twice and must stay in step by hand, and 1568 appears as a bare number. The function also declares a suspension marker it never uses. I want this body easier to read and change, with exactly the same call issued and the same listener attached.

Today invokeSuspend runs straight through. It checks the incoming result, builds a T5.b_2 client from the captured context, fills a B6.g_2 builder, issues the call with client.b(1, ...), and attaches a SuccessListenerAdapter around an InputStateUpdater that holds loginState. All of it sits in one block, and comments are the only thing separating the steps. A reader has to follow every local to see which value belongs to which step.

The clearest awkwardness is the builder round-trip. The code assigns builder.b = true, builder.e = a one-element E5.d_2 array, and builder.c = 1568. It then reads those three fields back into features, autoResolve and methodKey, which needs a cast on builder.e. Those locals go with the builder into a second B6.g_2. The values read back are exactly the ones just written, so the round-trip adds nothing. The comment that explains it is really a warning about an ordering trap the code sets up for itself.

The second problem is the literal 14. It is passed to the InputStateUpdater constructor and again to the SuccessListenerAdapter constructor, and the comment stresses that both use the same selector. Nothing in the code enforces that. Someone changing one literal can easily miss the other. The method key 1568 is a bare number too, and the comment above it names it only as "method key 1568".

My plan is to name both numbers once as private constants: METHOD_KEY for 1568 and STATE_SELECTOR for 14. I also split the two later steps into private static helpers. newWriteCall(client) builds the call, and attachStateListener(task, loginState) wires the listener. After that, invokeSuspend reads as three steps: build the client, issue the call, attach the listener. Inside newWriteCall I keep the feature array in a local, store that same array in builder.e, and pass it, true and METHOD_KEY directly to the second B6.g_2 constructor. The values are identical and the cast disappears.

I keep the client construction inline. It is five declarations with no duplication, and moving it would not simplify anything. I also keep the getClass() null check as it is, with its comment, inside the listener helper. Swapping it for another idiom is not part of this tidy-up. The unused coroutineSingletons local goes, and so does the CoroutineSingletons import that only it used. This body never suspends, so nothing relied on that local.

Ordering matters because these calls may have side effects. In newWriteCall I keep the original sequence. The builder is created, b is set, A6.e_2 is constructed around the client, and only then is the feature array built from T5.c_2.a, followed by e and c. In attachStateListener the updater is built before the listener, and the null check still comes right before task.d. loginState is read only after client.b has returned, because task is computed in its own statement before attachStateListener is called. The order of field reads and constructor calls therefore matches the present lines.

Here is a worked example. Today the call is built from a builder with b true, c 1568 and e holding the single element T5.c_2.a. client.b then receives new B6.g_2(builder, [T5.c_2.a], true, 1568). After the change, newWriteCall sets the same fields and returns new B6.g_2(builder, [T5.c_2.a], true, 1568), with the same array instance stored on the builder and passed as features. For the listener, both today and afterwards the updater is InputStateUpdater(loginState, 14) and the listener is SuccessListenerAdapter(14, that updater). The only difference is that 14 now comes from one place.

Nothing public changes. create and invoke keep their shape, the fields $appContext and $loginState keep their names, and the helpers and constants are private. invokeSuspend still returns Unit.INSTANCE right after the listener is registered. The header comment describing that flow stays true. The comment that warned about changing the builder after the read-back no longer applies, so I replace it with the helper's doc, which says the arguments are the values set on the builder. The comment saying the task is not awaited moves next to the call that produces it.

A test should run the coroutine against a stubbed client. It should check that client.b receives 1 and a B6.g_2 whose features hold T5.c_2.a, with autoResolve true and method key 1568. It should also check that task.d receives f6.k.a and a listener built with selector 14 around an updater holding the same loginState instance. A null task should still throw NullPointerException before d is reached.

@@ -15,7 +15,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -23,6 +22,11 @@
 public final class InitEffect extends SuspendLambda implements b9.n_2 {
     public final Context $appContext;
     public final X_2 $loginState;
+
+    /** Method key of the write call issued when the effect starts. */
+    private static final int METHOD_KEY = 1568;
+    /** Selector shared by the state updater and the listener that wraps it. */
+    private static final int STATE_SELECTOR = 14;
 
     public InitEffect(Context context, X_2 mutableState, Continuation continuation) {
         super(2, continuation);
@@ -42,37 +46,43 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         F5.a_2 noOptions = F5.b_2.d0;
         F5.e_2 settings = F5.e_2.c;
         O2.c_2 api = A5.a_2.k;
         Context context = this.$appContext;
         T5.b_2 client = new T5.b_2(context, api, noOptions, settings);
-        // Build the write call for method key 1568 and run it on the client.
+        // Run the write call on the client. The returned task is not awaited here, so its outcome
+        // can reach loginState only through the listener attached below.
+        f6.s_2 task = client.b(1, newWriteCall(client));
+        attachStateListener(task, this.$loginState);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the write call for METHOD_KEY on the given client. The features, autoResolve and
+     * methodKey arguments are the same values that are set on the builder.
+     */
+    private static B6.g_2 newWriteCall(T5.b_2 client) {
         B6.g_2 builder = new B6.g_2();
         builder.b = true;
         builder.d = new A6.e_2(client);
-        builder.e = new E5.d_2[]{T5.c_2.a};
-        builder.c = 1568;
-        // The builder's fields are read back into locals and passed with the builder into a second
-        // B6.g_2. Changing builder after this point would not alter the features, autoResolve or
-        // methodKey arguments.
-        E5.d_2[] features = (E5.d_2[]) builder.e;
-        boolean autoResolve = builder.b;
-        int methodKey = builder.c;
-        // The returned task is not awaited here, so its outcome can reach loginState only through
-        // the listener attached below.
-        f6.s_2 task = client.b(1, new B6.g_2(builder, features, autoResolve, methodKey));
-        X_2 loginState = this.$loginState;
-        // The updater and the listener are both built with selector 14. The listener wraps the
-        // updater, which holds loginState.
-        InputStateUpdater stateUpdater = new InputStateUpdater(loginState, 14);
-        SuccessListenerAdapter listener = new SuccessListenerAdapter(14, stateUpdater);
+        E5.d_2[] features = new E5.d_2[]{T5.c_2.a};
+        builder.e = features;
+        builder.c = METHOD_KEY;
+        return new B6.g_2(builder, features, true, METHOD_KEY);
+    }
+
+    /**
+     * Attaches a listener that reports the task's outcome into loginState. The updater and the
+     * listener share STATE_SELECTOR; the listener wraps the updater, which holds loginState.
+     */
+    private static void attachStateListener(f6.s_2 task, X_2 loginState) {
+        InputStateUpdater stateUpdater = new InputStateUpdater(loginState, STATE_SELECTOR);
+        SuccessListenerAdapter listener = new SuccessListenerAdapter(STATE_SELECTOR, stateUpdater);
         // getClass() throws NullPointerException if task is null, so it works as a null check
         // before d is called.
         task.getClass();
         task.d(f6.k.a, listener);
-        return Unit.INSTANCE;
     }
 }
